Callers can only add group ids to the stored user info or wipe all of them. Passing a current list of groups through createGroup appends it to the old ids, so groups the user has left stay stored and groups that remain appear twice. There should be a way to store an exact list of group ids, to drop particular ids, and to bring the stored ids in line with what the server returns for a user, each with a single save. createGroup must keep behaving as it does, and syncing from the server must leave the stored count alone.

createGroup fetches the current user info, sets its id to "1", changes tags, optionally changes count, and hands the object to saveGroupMessageInfo. The part that matters here is how tags changes. An empty groups list replaces tags with a fresh RealmList, a non-empty list is added element by element to whatever tags already holds, and null leaves tags alone. So there are exactly two ways to alter the ids: append or clear everything. Nothing removes one id, and nothing stores a given list as the complete set.

That is awkward because getGroupIdsForUser already returns the ids that repos.getGroupIds gives for a user. The obvious thing to do with that list is to save it, yet createGroup treats it as additions. Suppose the fetched info has tags of "a" and "b", and the server list is "b" and "c". Calling createGroup with that list and a null officeUsers saves "a", "b", "b", "c": the group that is gone survives, and the one that stays is doubled. An exact store of the same list has to save "b" and "c".

A caller could try to work around this by calling createGroup with an empty list and then again with the real one. That costs two fetches and two saves, and it leaves an empty list stored if the second call fails. It also rests on the second getCurrentUserInfo reflecting the first save, which I cannot assume from this code. If the fetch returns the old tags again, the append brings the old ids back. The change to tags and the save need to happen together on one fetched object.

I do not want to turn createGroup itself into a replacing operation. Its inline comment says outright that a non-empty list is appended and does not replace the existing values, so callers may depend on that. A flag parameter would keep compatibility, but it would mix three meanings into a function where the empty list already has a special one. Separate operations named replaceGroups and removeGroups say at the call site what happens to the ids, and createGroup keeps its signature and its results, including the duplicates it can produce today.

The three operations differ only in what they do to tags. The fetch, the deferred callable, the fixed id, the count and the save are common to all of them, so I move that sequence into a private saveUserInfo that takes officeUsers and a function that changes tags. The function runs where the tags code runs now, after the id is set and before the count, so the order within createGroup is unchanged. The work still sits inside Observable.fromCallable, so nothing is written until somebody subscribes. createGroup passes its existing branch as the function, written with braces because it now ends a lambda.

replaceGroups builds a new RealmList from groups.distinct(), which keeps the first occurrence of each id and the order of the list. An empty list therefore stores no ids, which matches what createGroup does with one. removeGroups calls removeAll on tags, so every occurrence of an id goes, including duplicates left by earlier appends: tags of "a", "b", "b" with "b" removed becomes "a". Ids that are not stored are ignored, and the save still takes place. Both accept officeUsers with the same rule as createGroup, where null leaves count unchanged and an empty list sets it to 0.

For the server case, syncGroups takes the result of getGroupIdsForUser and passes it to replaceGroups with a null officeUsers, since a list of group ids says nothing about the count. detectConnection might emit more than once, for example when the network comes back. Replacing makes a repeated save harmless, whereas appending would add the same ids again. I use concatMap rather than flatMap there so that each save finishes before the next one starts, and the list received last is the one that remains stored. If the server returns an empty list, the stored ids are cleared, which is the right outcome for a user with no groups.

Existing users of the class are unaffected. NotificationListPresenter calls only getGroupMemberIds, and ContextFactory creates the object with the no-argument constructor, which stays. I add no scheduler to the save, because createGroup chooses none here and changing its thread is a separate decision. The description of the groups parameter on createGroup should say that ids are appended, since "Ids to store" is what invites the mistake.

Tests with fake repositories should capture the object passed to saveGroupMessageInfo. They should pin that createGroup still yields "a", "b", "b", "c" for the example above, that replaceGroups yields "b", "c", and that removeGroups drops every duplicate. They should also check that syncGroups leaves count as it was, that two emissions of ids end with the second list stored, and that nothing is saved before subscription. Each of the new operations should save once per emitted user info.

@@ -40,6 +40,18 @@
                 .observeOn(AppEnvironment.instance.networkScheduler)
     }
     
+    /**
+     * Replaces the stored group ids with the ones the server returns for a user. The stored count
+     * is left unchanged.
+     * @param officeUserId ID of the user whose groups are fetched.
+     */
+    fun syncGroups(officeUserId: String): Observable<EmptyResult> {
+        // concatMap finishes one save before starting the next, so the list received last is the
+        // one that stays stored.
+        return getGroupIdsForUser(officeUserId)
+                .concatMap { replaceGroups(it, null) }
+    }
+    
     fun getGroupIdsForUser(officeUserId: String): Observable<List<String>> {
         return repos.detectConnection()
                 .flatMap { repos.getGroupIds(officeUserId) }
@@ -54,10 +66,44 @@
     
     /**
      * Saves the current user info with id "1", the given [groups] and the size of [officeUsers].
-     * @param groups Ids to store; an empty list clears the stored ones.
+     * @param groups Ids to append to the stored ones; an empty list clears the stored ones. Use
+     * [replaceGroups] to store an exact list.
      * @param officeUsers Only its size is stored.
      */
     fun createGroup(groups: List<String>?, officeUsers: List<Boolean>?): Observable<EmptyResult> {
+        return saveUserInfo(officeUsers) { m ->
+            // An empty list replaces values with a fresh RealmList; a non-empty list is appended to
+            // the existing values, not replacing them; null leaves them untouched.
+            if (groups != null && groups.isEmpty()) {
+                m.tags = RealmList()
+            } else {
+                groups?.forEach { m.tags.add(it) }
+            }
+        }
+    }
+    
+    /**
+     * Saves the current user info with exactly the given [groups], each stored once.
+     * @param officeUsers Only its size is stored; null leaves the count unchanged.
+     */
+    fun replaceGroups(groups: List<String>, officeUsers: List<Boolean>?): Observable<EmptyResult> {
+        return saveUserInfo(officeUsers) { m ->
+            m.tags = RealmList<String>().apply { addAll(groups.distinct()) }
+        }
+    }
+    
+    /**
+     * Saves the current user info without any occurrence of the given [groups].
+     * @param officeUsers Only its size is stored; null leaves the count unchanged.
+     */
+    fun removeGroups(groups: List<String>, officeUsers: List<Boolean>?): Observable<EmptyResult> {
+        return saveUserInfo(officeUsers) { m -> m.tags.removeAll(groups) }
+    }
+    
+    private fun saveUserInfo(
+            officeUsers: List<Boolean>?,
+            changeTags: (IdStringListCache) -> Unit
+    ): Observable<EmptyResult> {
         // The save happens inside a deferred Observable created per user-info emission, so nothing is
         // written until the result is subscribed.
         return repos.getCurrentUserInfo()
@@ -67,11 +113,7 @@
                         // The id is always overwritten with "1", so every save targets that one
                         // record whatever id the fetched info carried.
                         m.id = "1"
-                        // An empty list replaces values with a fresh RealmList; a non-empty list
-                        // is appended to the existing values, not replacing them; null leaves them
-                        // untouched.
-                        if (groups != null && groups.isEmpty()) m.tags = RealmList()
-                        else groups?.forEach { m.tags.add(it) }
+                        changeTags(m)
                         // A null officeUsers leaves the count unchanged; an empty list sets it to
                         // 0.
                         officeUsers?.let{ m.count = officeUsers.size }
